The logout reminder cache is harder to follow than its job requires. Building the module list buries the drawing of adaptive icons inside the fetch path, behind a null check that can never fail. Modules without an icon or label are dropped by nulling a variable and testing it again straight away. The rule for which server response counts as good is also spelled out twice, so the two copies could drift apart. Please simplify this so each rule is stated once and the fetch path reads plainly. Results, caching and the modules shown must stay exactly as they are.

Two entry points here ask the server for the reminder configuration, and both then decide whether the answer is worth using. Each writes out the same condition: the response succeeded and its data is not null. In `shouldQueryWallet` that condition guards reading the wallet flag, and in `fetchRemindInfo` it guards storing the response in `remindInfoResponse`. It is one rule in two copies, and if only one were tightened, the wallet question and the cache would disagree about what a good response is.

The larger awkwardness is in the loop that builds modules. Once an icon turns out to be an `AdaptiveIconDrawable`, the code declares a null `toWrap`, copies `icon` into a second variable `drawable`, and checks that variable for null. The `instanceof` test is already false for null, so this inner check always passes. It still suggests that a `BitmapDrawable` might be built around a null bitmap, which cannot happen on this path. A reader has to work that out before trusting the code.

The filtering step has the same flavour. When the icon is null or the label is empty, `thirdModuleBean` is set to null, and the very next statement asks whether it is null before adding it to `needShowModules`. The variable serves as a flag for a condition that was just evaluated. A single positive test says the same thing directly, and the comment above it about dropping incomplete packages stays true.

I want the drawing to live in a private method that takes the context and the icon and returns a drawable. The `instanceof` check stays in the loop, because choosing which icons need rendering belongs to building a module, while bitmap sizes and configurations do not. With the check at the call site, the new method never receives null and needs no branch for it. The comments about non-positive dimensions, opacity and bounds move along with the statements they explain.

For the response rule, a small private predicate is enough. I considered one helper that both performs the request and returns null for anything unusable, but it does not fit: `fetchRemindInfo` hands back the fresh response even when it failed, so it needs the object itself as well as the verdict. Nor do I want `shouldQueryWallet` to go through `fetchRemindInfo`, because that would start storing a response and building modules on a path that only reads a flag today. The request lines therefore stay where they are and only the judgement is shared.

Take an adaptive icon with an intrinsic size of 108 by 108 and an opacity of `PixelFormat.TRANSLUCENT`. Today `bitmapConfig` starts as `RGB_565`, is switched to `ARGB_8888` because the opacity is not `OPAQUE`, and the icon is drawn into a 108 by 108 bitmap. With the new method the conditional expression picks `ARGB_8888` straight away, and the size, bounds and drawing match. An opaque icon of that size gets `RGB_565` both ways. Keeping `OPAQUE` as the only case for `RGB_565` matters, since an unknown opacity must still preserve alpha.

Now take a package with an icon but an empty label. Today the condition holds, the bean becomes null, and the second test skips it. Afterwards the test requires a non-null icon and a non-empty label, so it is false and nothing is added. A missing icon with the label "Cloud" is skipped in both forms too, and a package with both is added at the same point in the loop. The new condition is the exact negation of the old one, so no combination changes sides.

On the wallet side, a successful response whose data is null gives false today by falling through to the final return. The combined expression gives false as well, because the predicate fails before `isQueryWallet` is reached. A failed response behaves the same way, and a good one still answers with its own flag. The predicate deliberately gains no null check on the response: a null there throws today and goes on throwing, as tolerating it would be a separate decision.

An icon whose intrinsic width or height is zero or negative still makes `Bitmap.createBitmap` throw `IllegalArgumentException`, exactly as now. Choosing a fallback size would change behaviour, so I leave it alone and keep the comment that warns about it. Nothing public changes its name or signature, so the logout steps that call `shouldQueryWallet` and the dialog task that reads `thirdModules` need no adjustment.

Tests should work through the two entry points, since the new methods are private. For the wallet question they should pin a good response with the flag on and off, a failed response, and a success without data. For the fetch they should check that only a good response is stored while a failed one is still returned. Module tests should cover an opaque and a translucent adaptive icon, a missing icon and an empty label, and will probably need an Android environment for the drawing.

@@ -67,10 +67,7 @@
         } else {
             LogoutRepository logoutRepository = new LogoutRepository();
             AcNetResponse<AcRemindInfoListResponse, Object> response = logoutRepository.requestRemindInfo(sourceInfo);
-            if (response.isSuccess() && response.getData() != null) {
-                return response.getData().isQueryWallet();
-            }
-            return false;
+            return isUsableResponse(response) && response.getData().isQueryWallet();
         }
     }
 
@@ -96,7 +93,7 @@
         } else {
             LogoutRepository logoutRepository = new LogoutRepository();
             AcNetResponse<AcRemindInfoListResponse, Object> response = logoutRepository.requestRemindInfo(sourceInfo);
-            if (response.isSuccess() && response.getData() != null) {
+            if (isUsableResponse(response)) {
                 remindInfoResponse = response;
 
                 List<String> supportCloudPackages = response.getData().getSupportCloudPackages();
@@ -123,28 +120,7 @@
                                 pkg);
                         if (icon instanceof AdaptiveIconDrawable) {
                             // Adaptive icons are rendered into a plain bitmap drawable.
-                            Bitmap toWrap = null;
-                            Drawable drawable = icon;
-                            if (drawable != null) {
-                                // Bitmap.createBitmap throws IllegalArgumentException when either
-                                // intrinsic dimension is zero or negative.
-                                int width = drawable.getIntrinsicWidth();
-                                int height = drawable.getIntrinsicHeight();
-                                Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-                                // Only fully opaque icons use RGB_565,
-                                // any other opacity needs ARGB_8888 to keep alpha.
-                                if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-                                    bitmapConfig = Bitmap.Config.ARGB_8888;
-                                }
-                                toWrap = Bitmap.createBitmap(width, height, bitmapConfig);
-                                Canvas canvas = new Canvas(toWrap);
-                                // Bounds must be set before draw, or the drawable would not fill
-                                // the whole bitmap.
-                                drawable.setBounds(0, 0, width, height);
-                                drawable.draw(canvas);
-                            }
-
-                            icon = new BitmapDrawable(context.getResources(), toWrap);
+                            icon = renderToBitmapDrawable(context, icon);
                         }
                         thirdModuleBean.moduleIcon = icon;
 
@@ -157,11 +133,7 @@
 
                         // A package lacking either an icon or a non-empty label is dropped, so
                         // only fully described modules are shown.
-                        if (thirdModuleBean.moduleIcon == null || TextUtils.isEmpty(thirdModuleBean.moduleName)) {
-                            thirdModuleBean = null;
-                        }
-
-                        if (thirdModuleBean != null) {
+                        if (thirdModuleBean.moduleIcon != null && !TextUtils.isEmpty(thirdModuleBean.moduleName)) {
                             needShowModules.add(thirdModuleBean);
                         }
                     }
@@ -175,4 +147,31 @@
             return response;
         }
     }
+
+    /**
+     * True only when the request succeeded and delivered non-null data.
+     */
+    private static boolean isUsableResponse(AcNetResponse<AcRemindInfoListResponse, Object> response) {
+        return response.isSuccess() && response.getData() != null;
+    }
+
+    /**
+     * Draws the non-null icon into a new bitmap of its intrinsic size and wraps that bitmap.
+     */
+    private static Drawable renderToBitmapDrawable(Context context, Drawable icon) {
+        // Bitmap.createBitmap throws IllegalArgumentException when either intrinsic dimension is
+        // zero or negative.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Only fully opaque icons use RGB_565, any other opacity needs ARGB_8888 to keep alpha.
+        Bitmap.Config bitmapConfig = icon.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, or the icon would not fill the whole bitmap.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
